The subject list for a semester falls apart on imperfect server data. A single entry without a subject name or PDF link throws away the whole list and shows only a raw error toast. A successful reply with no entries, or with no "allPdf" array at all, leaves a blank screen with no explanation. Tapping a subject whose link no installed app can open crashes the app. The good subjects should still be listed, an empty result should be explained with an alert that closes the screen, and a link that cannot be opened should produce a message rather than a crash.

Today the response listener requires everything to be present. It reads the array with getJSONArray("allPdf"), and each entry with getJSONObject(i), getString("subjectName") and getString("pdfUrl"). If any of these is missing, a JSONException is thrown and caught by the single catch, which cancels the loading dialog and shows a toast of "Error" plus the exception. That throw comes before setAdapter, so one broken entry among ten good ones means nothing is listed at all. The user sees an exception string and an empty screen.

The empty case has its own problem. With code "Get_Success" and an empty "allPdf" array, the loop adds nothing. setAdapter then installs an adapter over an empty list, the spinner is cancelled, and the screen stays blank. The only ways out are the up arrow and Back. Nothing tells the user that there are simply no notes for this semester.

The third problem is in PdfAdapter. The click handler calls startActivity with ACTION_VIEW on Uri.parse of the stored URL. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down. A URL without a scheme is probably the most likely trigger, because such a view intent probably matches no activity. A device with no app that handles the link at all would trigger it too.

For the entries, I read them leniently and skip the bad ones. One alternative is to keep the throwing getters and broaden the catch. That still loses every good subject. Instead I use optJSONObject(i) and skip anything that is not an object. An entry is also skipped when isNull reports either key missing or JSON null. I check isNull because optString on a null value would give back the text "null" rather than an empty string. Finally, an entry is skipped when either value is empty after trim. I store the original strings, not trimmed copies, so names that display today display exactly the same.

For the array itself, I switch to optJSONArray("allPdf") and guard the loop with data != null. A reply without that array, or with something other than an array under that key, is then read as "no subjects" instead of throwing. "code" is still read with getString. A reply without a code still lands in the catch with the same toast, and I update the comment above the read to say so. The Get_failed branch is unchanged. It now also works when a failure reply leaves out "allPdf", where before it never got as far as the alert.

The empty result needs a visible outcome, and the file already has the right tool. The Get_failed path sets a title and message on builder and calls displayAlert. I reuse that path. After setAdapter, if the code is "Get_Success" and arrayList is still empty, the builder gets the same "Server Response" title and a message saying no notes are available for this semester, and displayAlert(code) is called. This catches an empty array, a missing array, and an array in which every entry was skipped.

displayAlert only finishes the activity for "Get_failed", and an alert whose OK leaves the user on a blank screen would be little better than today. So the click check also accepts "Get_Success". That code only reaches displayAlert from the empty-result branch, so finishing there is exactly the wanted behaviour. I update its javadoc, the inline comment and the header comment, all of which say only Get_failed closes the screen. Any other code still adds no rows and shows no alert, as the existing comment above the loop says, and that comment remains true.

For the tap, I wrap startActivity in a try block and catch ActivityNotFoundException, which needs a new import. The catch shows a long toast naming the subject whose notes could not be opened. That fits how the file already reports problems, and the user stays on the list to try another subject. I extend the comment about ACTION_VIEW to cover this case.

Two examples. First, code "Get_Success" with two entries: one has subjectName "Maths" and a valid pdfUrl, the other has subjectName "Physics" and no pdfUrl. Today the second getString throws, the toast shows "Error" followed by the JSONException for the missing pdfUrl, and the list stays empty. Afterwards "Physics" is skipped and one button, "Maths", is listed. Second, code "Get_Success" with "allPdf" as an empty array. Today the screen is blank with the spinner gone. Afterwards the alert appears with the no-notes message, and OK closes the screen.

A test should pin down several things. Entries with a missing, null or whitespace-only field are dropped while their neighbours are kept. A success with nothing usable raises the alert, and OK finishes the activity. A missing "allPdf" on Get_failed still shows the server's message. An unknown code still leaves a silent empty list. A tap on a scheme-less URL shows the toast and does not throw.

@@ -3,12 +3,14 @@
  * buttons that open each PDF. onCreate reads the three ids and the title from the intent, shows a
  * loading dialog and queues a POST. The response listener fills arrayList and sets a PdfAdapter,
  * an inner class that reads that list directly instead of receiving it. Every outcome of the
- * request cancels the loading dialog, and a Get_failed reply shows an alert whose OK closes the
- * screen.
+ * request cancels the loading dialog, and a Get_failed reply, or a Get_Success reply that leaves no
+ * usable subject, shows an alert whose OK closes the screen. Entries missing a subject name or PDF
+ * URL are skipped, and a URL no app can open gives a toast on tap.
  */
 package com.torvavan.polytechnicpathshala.ui.pdf;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,9 +104,10 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The reply must carry both "allPdf" and "code"; a missing key throws into the
-                    // catch below, which shows a toast instead of the alert.
-                    JSONArray data = jsonObject.getJSONArray("allPdf");
+                    // The reply must carry "code"; a missing code throws into the catch below,
+                    // which shows a toast instead of the alert. "allPdf" may be absent or not an
+                    // array, which is read as no subjects at all.
+                    JSONArray data = jsonObject.optJSONArray("allPdf");
 
                     String code = jsonObject.getString("code");
                     if (code.equals("Get_failed")) {
@@ -115,18 +118,36 @@
 
                     // Any code other than these two adds no rows and shows no alert, leaving an
                     // empty list.
-                    if (code.equals("Get_Success")) {
+                    if (code.equals("Get_Success") && data != null) {
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject pdf = data.getJSONObject(i);
-                            // Each entry needs subjectName and pdfUrl strings; the URL is kept as
-                            // text and parsed only when its button is tapped.
-                            arrayList.add(new PdfModel(pdf.getString("subjectName"), pdf.getString("pdfUrl")));
+                            JSONObject pdf = data.optJSONObject(i);
+                            // An entry that is not an object, or lacks subjectName or pdfUrl, or
+                            // has null or only spaces in either, is skipped so the other subjects
+                            // are still listed; the URL is kept as text and parsed only when its
+                            // button is tapped.
+                            if (pdf == null || pdf.isNull("subjectName") || pdf.isNull("pdfUrl")) {
+                                continue;
+                            }
+                            String subjectName = pdf.optString("subjectName");
+                            String pdfUrl = pdf.optString("pdfUrl");
+                            if (subjectName.trim().isEmpty() || pdfUrl.trim().isEmpty()) {
+                                continue;
+                            }
+                            arrayList.add(new PdfModel(subjectName, pdfUrl));
                         }
                     }
 
                     // Set after the loop for every code, so on Get_failed the empty list sits
                     // behind the alert.
                     recyclerView.setAdapter(new PdfAdapter());
+
+                    // A successful reply that leaves nothing to list, because it had no entries
+                    // or every entry was skipped, says so instead of showing a blank screen.
+                    if (code.equals("Get_Success") && arrayList.isEmpty()) {
+                        builder.setTitle("Server Response");
+                        builder.setMessage("No notes are available for this semester yet.");
+                        displayAlert(code);
+                    }
 
                     loading.cancel();
 
@@ -150,15 +171,15 @@
     }
 
     /**
-     * OK on Get_failed closes this screen.
+     * OK on Get_failed, or on a Get_Success reply that left no subject to list, closes this screen.
      */
     public void displayAlert(final String code) {
         // The code is rechecked in the click handler, so OK finishes the activity only for
-        // Get_failed.
+        // Get_failed, or for Get_Success, which reaches here only when nothing could be listed.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (code.equals("Get_failed")) {
+                if (code.equals("Get_failed") || code.equals("Get_Success")) {
                     finish();
                 }
             }
@@ -216,8 +237,14 @@
                 @Override
                 public void onClick(View v) {
                     // ACTION_VIEW with the parsed URL lets the system pick the app that opens it;
-                    // the position used is the one captured at bind time.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).pdf_url)));
+                    // the position used is the one captured at bind time. When no app accepts the
+                    // URL, as with one that has no scheme, a toast says so instead of the app
+                    // crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayList.get(position).pdf_url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No app can open the notes for " + arrayList.get(position).subject_name, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
